The delete-collapse listener only handles the mask edge moving downward. If the height animator runs backwards, for example when a delete is undone and the animator is reversed, the edge climbs back up. Any item the edge has already left above keeps whatever height it last had: half-collapsed or fully collapsed rows never come back. Reversing the collapse should bring each item back to its original height once the edge is above its targetY again. Items the animation never touched must stay exactly as they are today.

Each frame, onAnimationUpdate turns the animated value into a moving edge, `bottom = (int) (heightTotal * floatValue)`. For every needAnimate item whose targetY that edge has passed, it calls DragAnimationState.applyDragOffset, unless the item's view is null or the item is already at height 0. It passes either the remaining slice `targetY + heightOriginal - bottom` or 0, and feeds the returned offset into the next item. For any item with `bottom <= targetY` it simply continues. That is correct while the edge only moves down. Nothing, however, ties this listener to a forward-only animator.

Take targetY 100, heightOriginal 60 and heightTotal 200. Going forward at 0.65 the edge is 130 and the item is set to 30 px. If the animator reverses, a frame at 0.6 gives an edge of 120 and a height of 40, so the partial range already grows back correctly. A frame at 0.45, though, gives an edge of 90. That is at or below targetY, so the loop skips the item and it stays at 40 px, or at whatever the last frame before crossing left it. A fully collapsed item behaves the same way. The temp <= 0 branch never raises its height, and once the edge is above targetY nothing else does either. Even the very last frame of a reversed run therefore leaves rows shrunk.

The obvious fix, restoring any item with `bottom <= targetY` whose currentHeight is below heightOriginal, is risky. I cannot be sure what currentHeight holds before the first shrink. If it starts below heightOriginal, every untouched item below the edge would be "restored" on every forward frame and would push new offsets down the list. Guessing the direction from the previous animated value is also fragile. A listener reused for a second animation would see the drop from 1 to 0 as a reversal. I would rather remember exactly which states this listener has shrunk. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because DragAnimationState may define its own equality. A state goes into the set whenever applyDragOffset is called with temp or with 0. When the edge is at or above its targetY, the state is taken out of the set and restored to heightOriginal through the same applyDragOffset call. The returned offset keeps chaining as it does today. Items the listener never touched are still skipped with no call at all, so the forward pass behaves exactly as before.

The restoring step lives in a small private helper. It logs and leaves the offset alone when the view has gone null, using the same log text as the existing branch. It also skips the call when currentHeight already reaches heightOriginal. That guard probably holds because applyDragOffset updates currentHeight, as the existing `currentHeight > 0` check already assumes. With this in place, the 0.45 frame above restores the item to 60 px. The 0.6 and 0.65 frames are unchanged at 40 and 30 px.

The set must not hold on to views after their states leave the deletion list. After the loop I prune it with retainAll against recyclerView.deleteItemInfos. That list is probably a plain list of DragAnimationState, and its contains relies on equals. For states that do not override equals, this is the same as identity. The pruning runs before heightUpdateRunnable, so the runnable still runs last on every frame, as before.

The header comment and the comment above the `bottom <= targetY` test now describe behaviour that is no longer complete, so both need to mention the restore on a backward-moving edge. I also need imports for Collections, IdentityHashMap and Set.

A test should run the listener forward to partly and fully collapse two items and then feed it lower values. Both items should get exactly one restoring applyDragOffset call with heightOriginal once the edge is above their targetY, and none after that. An item below the edge that was never shrunk should see no call in either direction. Forward-only runs should produce the same sequence of calls and offsets as today.

@@ -2,16 +2,25 @@
  * Collapses the items being deleted. Each frame, the animated fraction of an item's heightTotal
  * gives a moving bottom edge. Any needAnimate item whose targetY that edge has passed is shrunk
  * through DragAnimationState.applyDragOffset. Each call's returned offset feeds the next, so
- * shifts build up down the list. The recycler view's heightUpdateRunnable, if set, runs after
- * every frame.
+ * shifts build up down the list. When the animator runs backwards and the edge climbs back
+ * above the targetY of an item this listener shrank, that item is restored to heightOriginal.
+ * The recycler view's heightUpdateRunnable, if set, runs after every frame.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
 import android.animation.ValueAnimator;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final HwRecyclerView recyclerView;
+
+    // States whose height this listener has reduced and not yet restored.
+    private final Set<DragAnimationState> shrunkStates =
+            Collections.newSetFromMap(new IdentityHashMap<DragAnimationState, Boolean>());
 
     HeightUpdateListener(HwRecyclerView hwRecyclerView) {
         this.recyclerView = hwRecyclerView;
@@ -33,8 +42,12 @@
             }
             if (currentState.heightTotal > 0 && currentState.heightOriginal > 0) {
                 int bottom = (int) (currentState.heightTotal * floatValue);
-                // Until the edge passes the item's targetY, the item is left untouched this frame.
+                // Until the edge passes the item's targetY, the item is left untouched this frame,
+                // unless the edge has moved back above an item shrunk earlier, which is restored.
                 if (bottom <= currentState.targetY) {
+                    if (this.shrunkStates.remove(currentState)) {
+                        offset = restoreHeight(currentState, offset);
+                    }
                     continue;
                 } else if (currentState.view != null) {
                     // Part of the item between the mask bottom and the item's original bottom
@@ -46,9 +59,11 @@
                         // collapsed item is not shrunk again.
                         if (currentState.currentHeight > 0) {
                             offset = DragAnimationState.applyDragOffset(currentState, 0, offset);
+                            this.shrunkStates.add(currentState);
                         }
                     } else {
                         offset = DragAnimationState.applyDragOffset(currentState, temp, offset);
+                        this.shrunkStates.add(currentState);
                     }
                 } else {
                     Log.e("HwRecyclerView", "getHeightListener: view is null.");
@@ -58,8 +73,22 @@
             }
         }
 
+        // Forget states that are no longer being deleted so their views are not kept alive.
+        this.shrunkStates.retainAll(this.recyclerView.deleteItemInfos);
+
         if (this.recyclerView.heightUpdateRunnable != null) {
             this.recyclerView.heightUpdateRunnable.run();
         }
     }
+
+    private int restoreHeight(DragAnimationState state, int offset) {
+        if (state.view == null) {
+            Log.e("HwRecyclerView", "getHeightListener: view is null.");
+            return offset;
+        }
+        if (state.currentHeight >= state.heightOriginal) {
+            return offset;
+        }
+        return DragAnimationState.applyDragOffset(state, state.heightOriginal, offset);
+    }
 }
